The folder's sliding window of loaded positions does not describe what has actually been requested from the updater. After a fast jump the window claims positions that were never requested, so scrolling back over them starts no preload. Entries cached outside the window are never trimmed. Forward preloads ask again for ranges that are already loaded, and they can reach past the end of a folder whose size is known. After deactivate or a change in the folder's size, the window still looks loaded. Preloading should request exactly the positions that are missing, within the folder's bounds.

The window is tracked by two ints, min_position and max_position. Today they move loosely. preloadElementsForward requests [offset, offset + PRELOAD_COUNT) and then sets max_position to the larger of itself and offset + PRELOAD_COUNT. Before that, clearHashMap raises min_position to offset - PRELOAD_COUNT. Nothing checks that the positions in between were ever requested.

Take a window that reaches 100 and a jump to offset 1000. The old clearHashMap(1000) removes keys 0 to 899 in a loop of 900 iterations and sets min_position to 900. The forward preload then requests 1000 to 1099 and sets max_position to 1100. The window now claims 900 to 1100, but only 1000 onwards has been asked for. Scrolling back to 950 gives 1100 - 950 = 150 and 950 - 900 = 50, and both are at least 30, so tryPreloadElements does nothing. Positions 900 to 999 then appear only through whatever viewElements fetches.

There are more gaps. clearHashMap walks integer ranges between the old bounds and the offset, so the cost grows with the jump distance, not with the size of the cache. Any key that addItem stored outside [min_position, max_position] is never visited and so is never trimmed. viewElements loads slices through updateElements without touching the bounds, so this happens in practice. A forward preload at offset 75 with a window up to 100 asks again for 75 to 99. In a folder of 120 entries it also asks for positions up to 174. Finally, deactivate empties the cache but leaves both bounds in place. If a later offset falls inside the stale window and away from its edges, no preload runs at all.

I want the bounds to mean one precise thing: the half-open range [min_position, max_position) of positions that have been requested. When max_position is not above min_position, the window is empty. Every preload becomes one rule, which I will call "make this range covered". The rule clamps the range at 0, and at elementCount when the count is real. It then requests only the parts outside the window and merges the result into one contiguous range. If the requested range neither overlaps nor touches the window, it replaces the window. Everything else rests on that helper, extendWindow, plus a small requestRange that logs and calls updater.updateElementsFast.

A real count needs care, because refresh sets elementCount to 0 as a placeholder just to stop getElementCount from fetching it synchronously. Clamping to that placeholder would request nothing at all. So I add a countKnown flag. It is set by the full-entry constructor, by the synchronous fetch in getElementCount, and when the updater reports a count. The placeholder leaves it false. What callers read from getElementCount does not change.

clearHashMap keeps its job and its name but works on the cache's own keys. It removes every key outside [offset - PRELOAD_COUNT, offset + PRELOAD_COUNT) and narrows the window to that range. The old bounds were inclusive at the top, so key offset + PRELOAD_COUNT used to survive. A forward preload never loads that key, so treating the range as half-open loses nothing. Removing keys while iterating a ConcurrentHashMap key set is allowed, and the cost now scales with the number of cached entries. With a window of [0, 300) and offset 250, keys 0 to 149 go and the window becomes [150, 300). With the same window and offset 150, the window becomes [50, 250).

The forward preload becomes a trim followed by covering [offset, offset + PRELOAD_COUNT). The back preload keeps its old clamping: the start is offset - PRELOAD_COUNT, raised to 0, and it covers PRELOAD_COUNT positions from there. Offset 60 therefore still means positions 0 to 99. This matters because the updater calls preloadElementsBack(0) after a count change when fewer than 10 elements are cached, and expects the first batch to be requested. That only works if the window has been forgotten first, which the count handling below guarantees.

tryPreloadElements gains a first branch. If the window is empty, or the offset lies outside it, it preloads forward from the offset. The old code fell through to a back preload whenever offset was below min_position. That requests [offset - 100, offset), which does not even include the offset itself. The near-end forward branch keeps PRELOAD_NEXT_DELTA but is skipped once max_position has reached a known elementCount. Otherwise the last 30 positions of a folder would start a pointless trim and preload on every call. The back branch stays as it is.

Take the 120-entry folder with its count known and a window of [0, 100). At offset 75 the gap to the end is 25, so a forward preload runs. The trim keeps [-25, 175), which leaves the window alone. Covering [75, 175) clamps to [75, 120) and requests only 100 to 119, a count of 20, where the old code requested 100 entries from 75. At offset 95 the gap is again 25, but the window ends at the count, so nothing happens. For the jump example, the trim at 1000 empties the window and the forward preload requests 1000 to 1099 as a fresh window. At offset 1029 the back branch sees 29 < 30. The trim keeps [929, 1129), covering [929, 1029) requests 929 to 999, and the window becomes [929, 1100).

The weak spot of requesting only missing positions is that "requested" is not the same as "arrived". I accept that for scrolling, because viewElements still fetches the visible slice independently. Reloads must not be skipped, though. refresh therefore forgets the window before it preloads, so it requests [offset, offset + PRELOAD_COUNT) in full, just as before, while cached entries stay visible until they are replaced. deactivate clears the cache and now also resets the window.

A change in the count means positions may have shifted. The updater calls updateElementCount only when the count differs from what getElementCount returns. So one shared private helper records the count, marks it known, drops cached keys at or past the new end, and forgets the window when the count is new or different. update() uses the same helper when a full folder entry with a real count arrives. Without a real count it copies the value as before. Dropping keys at or past the end also keeps getChildren from returning entries of a folder that has shrunk.

Callers see no renamed or removed members. getChildren, getItem, getElementsFor and canRefresh are unchanged. What changes is the size of the updateElementsFast requests: smaller when ranges overlap, clamped at a known end, and nothing at all for a known empty folder. The class header and the field comments describing the window get rewritten to match.

A test should pin down the jump case, in which scrolling back to within 30 of min_position requests exactly the missing stretch. It should pin down the end-of-folder case, with no request past elementCount and no repeat preload once the window reaches it. It should check that refresh requests the full batch even over a loaded window, and that a key cached by addItem beyond max_position is trimmed. It should also check that updateElementCount followed by preloadElementsBack(0) requests from 0 again, clamped to the new count.

@@ -1,10 +1,11 @@
 /*
  * A folder node that caches its children by position in a concurrent map and keeps only a sliding
  * window of them around the position being viewed. Scroll positions go to tryPreloadElements,
- * which asks the updater for the next or previous batch once the offset nears an edge of the
- * loaded window; clearHashMap first trims entries outside the window. Elements enter the cache
- * through addItem, and getElementsFor reads a slice of VIEW_COUNT either side of a position.
- * elementCount stays -1 until known, and deactivate empties the cache.
+ * which asks the updater for the positions still missing from the loaded window once the offset
+ * nears one of its edges or leaves it; clearHashMap first trims entries outside the window.
+ * Requests never reach past a known element count. Elements enter the cache through addItem,
+ * and getElementsFor reads a slice of VIEW_COUNT either side of a position. elementCount stays
+ * -1 until known; a changed count and deactivate both make the window load again.
  */
 package com.brinodex.sync.service;
 
@@ -29,8 +30,15 @@
 	 */
 	private int elementCount = -1;
 	/**
-	 * Bounds of the loaded window; forward preloads raise max_position, back preloads lower
-	 * min_position, and clearHashMap narrows both.
+	 * True once elementCount comes from the updater or a full entry rather than from the
+	 * placeholder that refresh sets, so only a real count limits the loaded window.
+	 */
+	private boolean countKnown = false;
+	/**
+	 * Bounds of the loaded window as the half-open range [min_position, max_position) of positions
+	 * that have been requested from the updater. The window is empty when max_position is not
+	 * above min_position; preloads request only the part of a range that lies outside it, and
+	 * clearHashMap narrows it together with the cache.
 	 */
 	private int max_position = 0, min_position = 0;
 	/**
@@ -55,6 +63,7 @@
 	{
 		this(entry.position, entry.name);
 		elementCount = entry.count;
+		countKnown = true;
 		isLight = false;
 	}
 
@@ -72,6 +81,7 @@
 					String.format("[getElementCount] WARNING! loading sync! "
 							+ " folder:%s ", getName()));
 			elementCount = updater.getCount(this);
+			countKnown = true;
 		}
 		
 		return elementCount;
@@ -84,10 +94,14 @@
 		if(-1 == elementCount)
 		{
 			// Marking the count as known stops getElementCount from issuing its own synchronous
-			// fetch.
+			// fetch; countKnown stays false, so this placeholder does not limit the window.
 			elementCount = 0;
 		}
 		
+		// A refresh reloads the entries around the offset, so the loaded window is forgotten and
+		// the forward preload requests its whole range again; cached entries stay visible until
+		// they are replaced.
+		invalidateWindow();
 		updater.updateCount(this);
 		preloadElementsForward(offset);
 	}
@@ -137,9 +151,10 @@
 						"[preloadElementsForward] folder:%s position: %d  max: %d  min: %d", getName(), offset, max_position,
 						min_position));
 		clearHashMap(offset);
-		updater.updateElementsFast(this, offset, PRELOAD_COUNT);
-		// Example: max_position 150 and offset 200 give a new max_position of 300.
-		max_position = Math.max(max_position, offset+PRELOAD_COUNT);
+		// Only the part of [offset, offset + PRELOAD_COUNT) outside the loaded window is requested.
+		// Example: window [0, 100) and offset 75 request positions 100 to 174, and the window
+		// becomes [0, 175).
+		extendWindow(offset, offset + PRELOAD_COUNT);
 		
 		
 	}
@@ -153,27 +168,36 @@
 						min_position));
 		
 		clearHashMap(offset);
-		// The start is clamped at 0, so offset 60 still requests 100 entries starting from 0.
-		updater.updateElementsFast(this, offset-PRELOAD_COUNT < 0 ? 0 : offset-PRELOAD_COUNT, PRELOAD_COUNT);
-		min_position = Math.min(Math.max(offset-PRELOAD_COUNT,0), min_position);
+		// The start is clamped at 0, so offset 60 still covers positions 0 to 99; only the part
+		// of that range outside the loaded window is requested.
+		int start = offset-PRELOAD_COUNT < 0 ? 0 : offset-PRELOAD_COUNT;
+		extendWindow(start, start + PRELOAD_COUNT);
 		
 	}
 	
 	public void tryPreloadElements(int offset)
 	{
-		// Example: with max_position 300, offset 280 is 20 away, below 30, so a forward preload
-		// runs; a back preload needs min_position above 0.
-		if(max_position - offset < PRELOAD_NEXT_DELTA)
+		// An offset outside the loaded window, after a jump or once the window was forgotten,
+		// loads forward from the offset itself.
+		if(isWindowEmpty() || offset < min_position || offset >= max_position)
 		{
 			preloadElementsForward(offset);
 		}
+		// Example: with window [0, 300), offset 280 is 20 from its end, below 30, so a forward
+		// preload runs unless the window already reaches the known end of the folder; a back
+		// preload needs min_position above 0.
+		else if(max_position - offset < PRELOAD_NEXT_DELTA && !reachesEnd())
+		{
+			preloadElementsForward(offset);
+		}
 		else if(min_position > 0 && offset - min_position < PRELOAD_NEXT_DELTA)
 		{
 			preloadElementsBack(offset);
 		}
 	}
 	
-	// Drops cached elements that lie more than PRELOAD_COUNT away from the given position
+	// Drops cached elements outside [offset - PRELOAD_COUNT, offset + PRELOAD_COUNT) and narrows
+	// the loaded window to that range
 	private void clearHashMap(int offset)
 	{
 		Log.v(
@@ -181,21 +205,112 @@
 				String.format(
 						"[clearHashMap] folder: %s position: %d  max: %d  min: %d", getName(), offset, max_position,
 						min_position));
-		// Example: min_position 0 and offset 250 remove keys 0 to 149, and min_position becomes
-		// 150.
-		for(int index = min_position; index < offset - PRELOAD_COUNT; index++)
-		{
-			hashMap.remove(index);
-		}
-		min_position = Math.max(offset - PRELOAD_COUNT, min_position);
-		
-		// Example: max_position 300 and offset 150 remove keys 300 down to 251, and max_position
-		// becomes 250.
-		for(int index = max_position; index > offset + PRELOAD_COUNT; index--)
-		{
-			hashMap.remove(index);
-		}
-		max_position = Math.min(offset + PRELOAD_COUNT, max_position);
+		int keepFrom = offset - PRELOAD_COUNT;
+		int keepTo = offset + PRELOAD_COUNT;
+		
+		// Every cached key is checked, so entries that viewElements stored outside the window are
+		// trimmed as well. Example: window [0, 300) and offset 250 remove keys 0 to 149 and leave
+		// the window [150, 300); offset 150 instead leaves [50, 250).
+		for(Integer index : hashMap.keySet())
+		{
+			if(index < keepFrom || index >= keepTo)
+			{
+				hashMap.remove(index);
+			}
+		}
+		
+		min_position = Math.max(keepFrom, min_position);
+		max_position = Math.min(keepTo, max_position);
+		if(isWindowEmpty())
+		{
+			invalidateWindow();
+		}
+	}
+	
+	/**
+	 * Makes sure [from, to) is covered by the loaded window, requesting only the positions outside
+	 * it. The range is clamped at 0 and, once the element count is known, at the end of the
+	 * folder. A range that neither overlaps nor touches the window replaces it.
+	 */
+	private void extendWindow(int from, int to)
+	{
+		from = Math.max(from, 0);
+		if(countKnown)
+		{
+			to = Math.min(to, elementCount);
+		}
+		if(to <= from)
+		{
+			return;
+		}
+		
+		if(isWindowEmpty() || to < min_position || from > max_position)
+		{
+			requestRange(from, to);
+			min_position = from;
+			max_position = to;
+			return;
+		}
+		
+		if(from < min_position)
+		{
+			requestRange(from, min_position);
+		}
+		if(to > max_position)
+		{
+			requestRange(max_position, to);
+		}
+		min_position = Math.min(min_position, from);
+		max_position = Math.max(max_position, to);
+	}
+	
+	private void requestRange(int from, int to)
+	{
+		Log.v(
+				TAG,
+				String.format(
+						"[requestRange] folder:%s position: %d  count: %d", getName(), from, to - from));
+		updater.updateElementsFast(this, from, to - from);
+	}
+	
+	private boolean isWindowEmpty()
+	{
+		return max_position <= min_position;
+	}
+	
+	private void invalidateWindow()
+	{
+		min_position = 0;
+		max_position = 0;
+	}
+	
+	// True when the loaded window already reaches the end of a folder whose count is known
+	private boolean reachesEnd()
+	{
+		return countKnown && max_position >= elementCount;
+	}
+	
+	/**
+	 * Records a count that comes from the updater or a full entry. Cached entries at or past the
+	 * new end are dropped, and when the count is new or differs from the known one the loaded
+	 * window is forgotten, because the positions of the remaining entries may have shifted.
+	 */
+	private void applyElementCount(int count)
+	{
+		if(!countKnown || count != elementCount)
+		{
+			invalidateWindow();
+		}
+		elementCount = count;
+		countKnown = true;
+		
+		for(Integer index : hashMap.keySet())
+		{
+			if(index >= count)
+			{
+				hashMap.remove(index);
+			}
+		}
 	}
 	
 	@Override
@@ -214,10 +329,19 @@
 	@Override
 	public void update(SyncTreeElement element)
 	{		
-		// Only a full folder entry carries a count; a light one keeps the current value.
+		// Only a full folder entry carries a count; a light one keeps the current value. A real
+		// count that changes also makes the loaded window load again.
 		if(element instanceof SyncTreeFolder && !((SyncTreeFolder)element).isLight)
 		{
-			elementCount = ((SyncTreeFolder)element).elementCount;
+			SyncTreeFolder folder = (SyncTreeFolder)element;
+			if(folder.countKnown)
+			{
+				applyElementCount(folder.elementCount);
+			}
+			else
+			{
+				elementCount = folder.elementCount;
+			}
 		}
 		
 		super.update(element);
@@ -305,6 +429,7 @@
 			refreshTimer = null;
 		}
 		hashMap.clear();		
+		invalidateWindow();
 		super.deactivate();
 	}
 	
@@ -318,7 +443,7 @@
 	protected void updateElementCount(int count) 
 	{
 		Log.v(TAG, String.format("[updateElementCount] folder:%s count: %d", getName(), count));
-		this.elementCount = count;
+		applyElementCount(count);
 		
 	}
 
